When a singer stops before the song is over, the rest of the mix file is pure silence, so playback drops dead at the last sung frame while the accompaniment file carries on. Callers should be able to ask for the accompaniment to continue quietly in the mix from that point and fade to nothing over a length they choose in milliseconds. If less of the song is left, the fade should end with the song. It should follow the session's twin-channel setting. Without a request the mix stays silent there, and both files keep their present lengths.

The work sits in the part that runs after the message loop ends. It opens the decrypted accompaniment, skips `bytesWritten` bytes, and copies what is left in blocks of up to 3528 bytes. The accompaniment file receives the real data from `decodeData`. The mix receives `mixData`, a freshly allocated array that nothing ever fills, so every byte it gets is zero.

That keeps the two files in step, which is clearly the point of it, but it makes an abrupt ending. Suppose the tail opens with a sample of 10000 in both channels. The accompaniment file gets 10000 and the mix gets 0 from the very first frame. Anyone playing the mix hears the music cut off at the last sung frame, followed by silence for however much of the song remains.

I want this to be opt-in. `AudioProcess` creates the object, calls `prepare` with three arguments and starts the thread, and that has to keep giving the silent tail. So I leave `prepare` alone and add a setter, `setTailFadeOut`, next to the existing ones. The field behind it starts at 0, and 0 means no fade: the helper is never called, `mixData` stays zeroed, and the mix is written as it is today.

The setter takes milliseconds because that is what a caller thinks in, and stores bytes because that is what the copy loop counts. At 44100 frames per second and 4 bytes per frame, 3000 ms becomes 132300 frames, or 529200 bytes. Working out frames first and multiplying by 4 last keeps the stored length on a frame boundary even for odd values: 1 ms gives 44 frames and 176 bytes. A negative argument is treated as 0. The caller is on another thread than the writer, so the field is volatile, and the writer reads it once before the loop so that the length cannot change halfway through a fade.

With a 3000 ms fade, and at least that much song left, the same 10000 sample comes out differently. At the first tail frame the factor is 0.2 and the mix gets 2000. Halfway, at byte 264600, the factor is 0.1 and it gets 1000. From byte 529200 onward the mix is zero again, exactly as the tail is now. I start at 0.2 rather than full level because that is the level the mix uses for accompaniment over skipped ranges, and a tail that is suddenly louder than that would be as odd as one that stops dead.

A flat scale per block would be simpler, and the class's existing volume helper could do it, but a block is 882 frames, so the level would move in steps of about 20 ms. That helper also works in place, and `decodeData` must reach the accompaniment file untouched, since that write comes after the mix write in the same pass. A separate helper that reads from `decodeData`, writes into `mixData` and computes the factor per frame avoids both problems.

The song may have less left than the requested fade. If I ignored that, the music would still be audible when the file ends, which is the same hard stop in another place. Once the skip is done, the stream's `available()` gives the remaining byte count, so I take the smaller of the two. A 3000 ms request with 264600 bytes left becomes a 1500 ms fade that reaches the bottom at the end of the song. If nothing is left, the length is 0 and the loop ends on its first read.

Twin-track material needs care. When `swapChannels` is set, the first channel is meant to be heard on both sides, so the helper takes both output samples from the first two bytes of the frame. Without that, the second channel would surface in the mix only after the singer stops. I apply it to the mix alone; the accompaniment file's tail is copied raw at present, and changing that is not part of this request.

The reused buffer is the other trap. Once `mixData` carries sound, leftovers from one block could leak into the next, so the helper clears it before filling. That covers the block in which the fade ends, all blocks after it, and a last block whose length is not a multiple of 4, where the stray bytes stay zero. `bytesWritten` is not advanced in the tail today and I keep it so, because it marks where the recorded part ends. The class comment and the one above the skip both promise silence, so both need rewording.

A test should pin the default first: with no fade requested, the mix tail is all zeros and as long as the accompaniment tail. Then, with a constant 10000 input, it should check 2000 at the start, 1000 at the midpoint and 0 past the end. Further cases are a song shorter than the fade, a twin-channel session with different values left and right, and an accompaniment tail that stays byte-identical throughout. No caller turns the fade on yet; that is a separate decision for the code that sets up a session.

@@ -5,7 +5,8 @@
  * prepare() must run before start() because it opens the files and sets the buffer size the
  * handler uses, and getHandler() returns null until run() creates the handler. When the loop ends,
  * the written length is saved, the rest of the accompaniment is appended with matching silence in
- * the mix, the files are closed, and onFinish reports whether the finish was normal.
+ * the mix (or a fade-out of the accompaniment if setTailFadeOut asked for one), the files are
+ * closed, and onFinish reports whether the finish was normal.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AudioSaveFileManage extends Thread {
 	private RandomAccessFile mixFile = null; // 如果缺少文件尾则表示唱歌人半途退出，否则为完整文件
@@ -52,6 +54,11 @@
 	private boolean finishRequested = false;
 	private AudioSaveEvent saveEvent = null;
 	private boolean swapChannels;
+	/**
+	 * Length in bytes of the accompaniment fade-out written to the mix after the recorded part.
+	 * 0 keeps the rest of the mix silent.
+	 */
+	private volatile long tailFadeBytes = 0;
 
 	/**
 	 * 按系数缩放16位PCM数据
@@ -65,6 +72,27 @@
 			sample *= factor;
 			data[i * 2] = (byte) (sample & 0xFF);
 			data[i * 2 + 1] = (byte) (sample >> 8 & 0xFF);
+		}
+	}
+
+	/**
+	 * Fills mix with the accompaniment in src, scaled from 0.2 down to 0 over fadeBytes, and with
+	 * silence after that. tailPos is the offset of src[0] from the start of the tail.
+	 */
+	private void fadeTail(byte[] src, byte[] mix, int len, long tailPos, long fadeBytes) {
+		// mix is reused between calls, so whatever the fade does not cover has to be cleared.
+		Arrays.fill(mix, (byte) 0);
+		for (int i = 0; i + 3 < len && tailPos + i < fadeBytes; i += 4) {
+			// Starts at the level the mix uses for skipped ranges.
+			float factor = 0.2F * (fadeBytes - tailPos - i) / fadeBytes;
+			for (int j = 0; j < 4; j += 2) {
+				// With swapChannels both channels carry the first one, as in skipped ranges.
+				int from = swapChannels ? i : i + j;
+				short sample = (short) ((src[from] & 0x00FF) | ((src[from + 1] << 8) & 0xFF00));
+				sample *= factor;
+				mix[i + j] = (byte) (sample & 0xFF);
+				mix[i + j + 1] = (byte) (sample >> 8 & 0xFF);
+			}
 		}
 	}
 
@@ -269,12 +297,19 @@
 			byte[] decodeData = new byte[3528];
 			byte[] mixData = new byte[3528];
 			// Skips the accompaniment already covered and appends only the tail; the mix receives
-			// zero-filled bytes of the same length.
+			// the same number of bytes, zero-filled unless a fade-out was asked for.
 			decryptedAccompanyIs.skip(bytesWritten);
+			// A fade longer than the rest of the song is shortened to end with it.
+			long fadeBytes = Math.min(tailFadeBytes, decryptedAccompanyIs.available());
+			long tailPos = 0;
 			while(true){
 				int decodeLen = decryptedAccompanyIs.read(decodeData);
 				if(decodeLen<=0){
 					break;
+				}
+				if (fadeBytes > 0) {
+					fadeTail(decodeData, mixData, decodeLen, tailPos, fadeBytes);
+					tailPos += decodeLen;
 				}
 				if (mixFile != null){
 					mixFile.write(mixData , 0 ,decodeLen);
@@ -353,6 +388,16 @@
 		this.skipFinishListener = skipFinishListener;
 	}
 
+	/**
+	 * Lets the accompaniment fade out in the mix over the given time when the recording ends before
+	 * the song does. 0, the default, or a negative value leaves that part silent. Takes effect if
+	 * called before the rest of the accompaniment is appended.
+	 */
+	public void setTailFadeOut(int millis) {
+		// 44100 frames per second, 4 bytes per 16-bit stereo frame
+		tailFadeBytes = Math.max(0, millis) * 44100L / 1000 * 4;
+	}
+
 	public void setTotalFrames(long totalFrames) {
 		this.totalFrames = totalFrames;
 	}
